The banner images on the home screen have no text description, so a screen reader user cannot tell what they are or how many there are. Each image should be announced in Chinese as an ad with its place in the set. A lone ad should be announced without a count.

When the banner binds an image, onBindView sets the scale type on holder.imageView and then hands over to ImageLoader.loadImage. Nothing there sets a contentDescription, so accessibility services only find an image without a name. These images probably also react to taps, which makes the gap worse: a TalkBack user lands on something that can be activated but gives no hint of what it is. Because the banner is a carousel, the user also needs to know which item has focus and how many there are.

onBindView already receives position and size, and these are enough for a useful label. A title from the ad itself would say more, but whether AdPositionData carries a suitable text for every ad still has to be checked, so I do not rely on it. One fixed label such as "广告" for every image would be simpler, but several images would then sound identical. I keep the wording in a small private function of HomeFragmentInitDataObserver, so the binding code stays short. The text is a Chinese literal in Kotlin, which means it is not translatable for now; a string resource can replace it later.

With position 0 and size 3, the image has no description set today; afterwards it reads "广告，第1张，共3张". With position 2 and size 3 it reads "广告，第3张，共3张". The banner library passes position as a zero-based index, so I add one to it. With size 1, counting is only noise, so the label is just "广告". The description is assigned on every bind, before the image is loaded, so a recycled view cannot keep the label of an earlier ad, and a slow or failed download does not leave the image unnamed.

The constructor keeps its signature, so HomeFragment can go on passing HomeFragmentInitDataObserver(this) to observe. The scale type and the image loading stay as they are, so nothing changes on screen. A test should pin down the label for the first and last of several ads and for a single ad. It should also rebind one holder to another position and check that the description follows. A short pass with TalkBack should confirm that swiping announces the right number.

@@ -22,6 +22,16 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HomeFragmentInitDataObserver<T>(private val fragment: HomeFragment) : Observer<T> {
+    // Label read out by screen readers for a banner image. position is zero-based, so it is
+    // shifted by one; a lone ad gets no count, since there is nothing to swipe to.
+    private fun adDescription(position: Int, size: Int): String {
+        return if (size > 1) {
+            "广告，第${position + 1}张，共${size}张"
+        } else {
+            "广告"
+        }
+    }
+
     override fun onChanged(t: T) {
 
         // Throws ClassCastException unless T is a ResponseData; the later cast of data to
@@ -42,6 +52,8 @@
                     size: Int
                 ) {
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    // Set on every bind, so a recycled view never keeps the label of another ad.
+                    holder.imageView.contentDescription = adDescription(position, size)
                     //使用图片加载框架加载图片
                     ImageLoader.loadImage(
                         fragment.requireContext(),
